The pictures of a card are awkward to follow in this screen. Every place that needs them first has to test the raw '|'-joined string, the join is built by hand and trimmed afterwards, and a save passes its final URLs through a field shared by all saves. Make the picture handling read plainly, with each save working only on its own pictures. The stored string must keep its format and order. A card whose string holds nothing but separators should count as having no pictures, and overlapping saves should not double any.

The card keeps its pictures as one string joined with '|', and the screen turns it into a list through getPhotosList and back through getSharePics. The conversion itself is simple, but the code around it makes it harder than it should be. getPhotosList calls split directly on whatever getPics returns, so it only works when the string is not null. That precondition sits outside the method, in its callers, and one of them even needs a comment to say that its check makes the call safe.

Three callers carry that check in three forms. fillForm wraps the thumbnail in a negated TextUtils.isEmpty, the rl_left_photos branch uses the positive test to pick between the chooser and the editor, and uploadPics uses a conditional expression that supplies its own empty ArrayList. All three ask the same question: does this card have pictures? I want the list to answer it, so that nobody has to look at the raw string before asking for the list.

The raw string is also not quite the right thing to test. For pics equal to "|", TextUtils.isEmpty is false, yet Java's split drops trailing empty entries and returns an array of length zero. In fillForm the present lines then call get(0) on an empty list and throw an IndexOutOfBoundsException. In the rl_left_photos branch the same value sends an empty list to PhotoEditActivity. Such a string is probably rare, but it shows that the check and the list can disagree.

With the emptiness check inside getPhotosList, null and "" both give an empty list, and "|" gives an empty list through split. fillForm asks the list whether it is empty and skips the thumbnail, leaving the tvAddPhotos hint alone, and the tap on the photos opens the chooser. Those are the two differences a user could notice for that odd value, and both are what a card with no usable picture should do.

The check before split cannot simply go away, even leaving null aside. Splitting "" in Java yields one entry, the empty string, not zero entries. Without the early return a new card would look as if it had one picture with an empty path, and uploadPics would treat that path as local because it does not start with http. So the guard stays, once, with a comment that gives this reason.

The second awkward part is the photos field. uploadPics clears it, one of two branches fills it, and setShareBeen reads it without any sign in its signature that it depends on it. The comment about clearing it first explains how to keep one save from adding to another, which is a problem only because the list outlives the save. A parameter says the same thing without the comment: setShareBeen receives the pictures it is going to store.

The field also has a gap in its timing. It is cleared when uploadPics starts, but it is filled when uploadSuccess arrives. Suppose two saves of a card with the single local picture /sd/a.jpg overlap. Both clear the field first, then the first callback adds its URL u1 and stores "u1", and the second adds u2 to the same list and stores "u1|u2". The card now has the picture twice. Whether UploadUrlDialog blocks a second save long enough to prevent this still has to be checked.

With a list created inside uploadSuccess, that sequence cannot double anything: the first callback stores "u1" and the second stores "u2". The result no longer depends on how the dialog behaves. I considered keeping the field and moving the clear call into the callback, which would fix the same ordering, but it would leave the hidden hand-over between uploadPics and setShareBeen, and that hand-over is what makes the code hard to read.

getSharePics is the plainest case of an outdated idiom. It concatenates strings in a loop, puts a bar before every entry and then cuts off the first one if there is anything to cut. TextUtils.join does exactly this and the class already uses TextUtils. For [a, b] the present loop builds "|a|b" and returns "a|b", and join returns "a|b" directly. An empty list gives "" in both. An entry that is itself empty also behaves alike: ["", a] gives "|a" either way.

On the reading side, the loop that copies split's array into a list becomes Arrays.asList, but I wrap it in a new ArrayList. Arrays.asList alone returns a fixed-size list of another class, and getPhotosList hands its result to PhotoEditActivity.start, which may well put it into an intent or change it. Today it receives a plain ArrayList, and that is worth keeping. The empty case returns an ArrayList too, so the type does not depend on the card.

I do not want to go further and hold the pictures as a list in the activity. The string lives in the card, which goes to the share helper as a whole, so saved cards and probably the server rely on it. A second copy in the activity would have to be kept in step with the card. Converting at the edge, in two small methods, leaves the format alone and keeps the card as the single source.

An ordinary mixed card shows that the save path is otherwise the same. Take pics of "http://x/1.jpg|/sd/a.jpg". uploadPics gets two entries, puts only the second into photoInfos, and on success walks photosList in order, so the stored string is the first URL, a bar, and the uploaded URL of a.jpg. A path missing from idUrlMap still stays as the path. When every entry is remote, photosList goes straight to setShareBeen, which joins it back to the same string.

Nothing outside the class is affected. SelfIwhereFragment opens the screen with an intent, and the view binding calls onViewClicked, whose signature stays as it is. Both conversion methods and setShareBeen are private, so the new parameter concerns only the two calls in uploadPics. The one extra import is java.util.Arrays. No lambda or stream is needed, which avoids assuming anything about the language level the project builds with.

A test should pin down the conversion first: null, "" and "|" all give an empty list, "a.jpg|b.jpg" gives two entries in order, and joining them returns the same string. It should then open a card with pics of "|" and check that the form appears with no thumbnail loaded. Finally it should start two uploads for one local picture, deliver both success callbacks, and check that the pics handed to beforeGetShareId01 hold a single URL each time.

@@ -54,6 +54,7 @@
 import com.zzti.fengyongge.imagepicker.PhotoSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,11 +149,6 @@
     private String name;
     private String mapUrl;
     /**
-     * Final picture URLs of the save in progress; uploadPics fills it before setShareBeen joins
-     * them.
-     */
-    private List<String> photos = new ArrayList<>();
-    /**
      * Extra contact fields edited on the more-info screen; nullToEmpty keeps them as "" rather
      * than null.
      */
@@ -258,10 +254,11 @@
         otherInfo = nullToEmpty(data.getOther());
         bdEmail = nullToEmpty(data.getBeidouMail());
         showMoreInfo();
-        // Only the first picture is shown, as the thumbnail; getPhotosList needs pics to be
-        // non-null, and this check makes sure it is.
-        if (!TextUtils.isEmpty(data.getPics())) {
-            Glide.with(this).load(getPhotosList().get(0)).into(ivPhoto1);
+        // Only the first picture is shown, as the thumbnail; a card without pictures keeps the
+        // add-photos hint.
+        List<String> savedPhotos = getPhotosList();
+        if (!savedPhotos.isEmpty()) {
+            Glide.with(this).load(savedPhotos.get(0)).into(ivPhoto1);
             tvAddPhotos.setVisibility(View.GONE);
         }
     }
@@ -426,10 +423,11 @@
             case R.id.rl_left_photos:
                 // With no pictures yet, the source chooser opens; otherwise the current list goes
                 // straight to the editor, whose result comes back under GO_CHOOSE_PHOTOS.
-                if (TextUtils.isEmpty(beidouShareBean2.getData().getPics())) {
+                List<String> currentPhotos = getPhotosList();
+                if (currentPhotos.isEmpty()) {
                     showSelectePhotoDialog();
                 } else {
-                    PhotoEditActivity.start(this, GO_CHOOSE_PHOTOS, getPhotosList());
+                    PhotoEditActivity.start(this, GO_CHOOSE_PHOTOS, currentPhotos);
                 }
                 break;
             case R.id.iv_liuyan:
@@ -493,10 +491,7 @@
      * picture URLs in their order.
      */
     private void uploadPics() {
-        // Cleared first, so a second save does not add to the URLs of the first.
-        photos.clear();
-        final List<String> photosList = TextUtils.isEmpty(beidouShareBean2.getData().getPics())
-                ? new ArrayList<String>() : getPhotosList();
+        final List<String> photosList = getPhotosList();
         Map<String, String> photoInfos = new HashMap<>();
         for (String path : photosList) {
             // Any path that does not start with http counts as local and goes into the map as both
@@ -507,19 +502,20 @@
         }
         // With nothing to upload, the list is saved as it is and the upload dialog never shows.
         if (photoInfos.isEmpty()) {
-            photos.addAll(photosList);
-            setShareBeen();
+            setShareBeen(photosList);
             return;
         }
         uploadUrlDialog = new UploadUrlDialog(this, new UploadUrlDialog.SimpleIUploadCallback() {
             @Override
             public void uploadSuccess(Map<String, String> idUrlMap) {
+                // Each upload builds its own list, so one save never adds to the URLs of another.
+                List<String> finalPhotos = new ArrayList<>();
                 for (String path : photosList) {
                     // Order follows photosList: e.g. [a remote URL, /sd/a.jpg] becomes [that URL,
                     // the uploaded URL of a.jpg]; a path missing from the map stays as the path.
-                    photos.add(idUrlMap.containsKey(path) ? idUrlMap.get(path) : path);
+                    finalPhotos.add(idUrlMap.containsKey(path) ? idUrlMap.get(path) : path);
                 }
-                setShareBeen();
+                setShareBeen(finalPhotos);
             }
 
             @Override
@@ -531,11 +527,12 @@
     }
 
     /**
-     * Copies the form into the card and hands it to the share helper, which saves it.
-     */
-    private void setShareBeen() {
+     * Copies the form and the final pictures of this save into the card and hands it to the share
+     * helper, which saves it.
+     */
+    private void setShareBeen(List<String> finalPhotos) {
         // pics becomes the final URLs joined by '|', which replaces any local paths.
-        setBeanFromForm(getSharePics(photos));
+        setBeanFromForm(getSharePics(finalPhotos));
         beidouShareBean2.getData().setTitle(et_share_title.getText().toString());
         // The same title is stored in the card and also passed to the helper on its own.
         shareHelper.beforeGetShareId01(beidouShareBean2, et_share_title.getText().toString());
@@ -577,30 +574,27 @@
     }
 
     /**
-     * Splits the stored pictures on "|": "a.jpg|b.jpg" gives [a.jpg, b.jpg].
-     */
+     * Splits the stored pictures on "|": "a.jpg|b.jpg" gives [a.jpg, b.jpg]. A card without
+     * pictures gives an empty list, never null.
+     */
+    @NonNull
     private List<String> getPhotosList() {
-        List<String> list = new ArrayList<>();
+        String pics = beidouShareBean2.getData().getPics();
+        // Checked before the split, because splitting "" gives one empty entry instead of none.
+        if (TextUtils.isEmpty(pics)) {
+            return new ArrayList<>();
+        }
         // split takes a regex, so the bar is escaped, and trailing empty entries are dropped, e.g.
         // "a.jpg|" gives [a.jpg].
-        for (String photo : beidouShareBean2.getData().getPics().split("\\|")) {
-            list.add(photo);
-        }
-        return list;
-    }
-
+        return new ArrayList<>(Arrays.asList(pics.split("\\|")));
+    }
+
+    /**
+     * The reverse of getPhotosList: [a, b] gives "a|b", and an empty list gives "".
+     */
     @NonNull
     private String getSharePics(List<String> imgs) {
-        String sharePics = "";
-        for (String s : imgs) {
-            // Example: [a, b] builds "|a|b", and the leading bar is cut off to give "a|b"; an
-            // empty list gives "".
-            sharePics += "|" + s;
-        }
-        if (sharePics.length() > 0) {
-            sharePics = sharePics.substring(1);
-        }
-        return sharePics;
+        return TextUtils.join("|", imgs);
     }
 
     private void showSelectePhotoDialog() {
